The referrer dialog repeats the same steps in several places. Both buttons dismiss the dialog and write the "shown once" cache flag separately. The "show the dialog again with the typed number" block, with its own try/catch, appears once after a failed request and again after an invalid number.

Anyone changing how the flag is recorded, or how the dialog reopens, has to find and update every copy and keep them in step. I want each of these actions written once, with no visible change: same messages, same flag timing, same pre-filled number, same swallowed errors.

The class is built around one dialog with a phone field. The Submit lambda dismisses the dialog, sets `PRESENTER_DIALOG_SHOWED_ONE_TIME` to true in the cache, and calls `submitReferrer` with the field text. The Cancel lambda dismisses the dialog and sets the same key to the same value.

Inside `submitReferrer` there are two paths that show the dialog again: `onFailure` of the request and the `else` branch for an invalid number. Both construct a new `mDialogPresenter` with the typed phone, wrapped in an identical try/catch that ignores any exception.

This is copy-paste, not a difference in meaning. The cache write has one meaning, "the user has answered the referrer dialog", so it should live in one place. If the key or the value ever changes, today two lambdas have to be edited together. The reopen step is the same: both paths mean "ask again with what the user typed". The duplicated try/catch is easy to drift, for example if someone starts logging in one branch and forgets the other.

I considered pulling the whole button handler into a helper that takes the dialog interface and also dismisses it. I would rather not depend on the exact listener type that `mDialog.show` expects. It is probably the platform `DialogInterface.OnClickListener`, but that still has to be checked, and a wrong guess would break the lambdas. So the lambdas keep `dialogInterface.dismiss()` inline and only the cache write moves into a private static `markShown()`. The order of dismiss, flag, then `submitReferrer` stays exactly as it is. The comment about the flag being set before the request is sent stays accurate and stays where it is.

I also considered flattening `submitReferrer` into an early return for the invalid case. That would reindent the whole request call and add churn without removing any duplication. I keep the if/else and only replace the two reopen blocks with a private static `reopen(context, phone)`. That helper holds the single try/catch and the constructor call. The comment in `onFailure` about reopening without a toast still describes that branch correctly. The `else` branch still shows its toast first and then reopens.

Both helpers are private and static, because neither touches instance state. The public constructor signature is unchanged, so the existing customer-side caller that passes a context and an empty string keeps working as before.

Now some examples. Suppose the user types "0912" and presses Submit, and `Validator.mobile` presumably rejects it. Today the dialog is dismissed, the flag is set to true, the toast asking for a correct mobile number appears, and a new dialog opens with "0912" in the field. With the helpers the sequence is the same: dismiss, `markShown()` writes true, the `else` branch toasts and `reopen(context, "0912")` builds the new dialog.

Suppose instead the user types a valid eleven-digit number and the request fails. Today `onFailure` constructs a new dialog with that number and shows no toast. Afterwards `reopen` does the same, and the flag is still already true from the Submit click. If the user presses Cancel, the dialog closes and the flag is true, as before.

A test should pin down four things. Both buttons leave `PRESENTER_DIALOG_SHOWED_ONE_TIME` true. An invalid number produces exactly one toast and one new dialog pre-filled with the typed text. A failed request produces a new dialog and no toast. A success still shows the success toast and sets `SHOW_PRESENTER` to false, with no second dialog.

@@ -56,12 +56,12 @@
                         dialogInterface.dismiss();
                         // The flag is set before the request is sent, so it is already true even
                         // when submission fails and the dialog reopens.
-                        Cache.set(Constant.Cache.PRESENTER_DIALOG_SHOWED_ONE_TIME, true);
+                        markShown();
                         submitReferrer(context, editText.getText().toString());
                     }, null, null
                     , context.getString(R.string.title_cancel), (dialogInterface, i) -> {
                         dialogInterface.dismiss();
-                        Cache.set(Constant.Cache.PRESENTER_DIALOG_SHOWED_ONE_TIME, true);
+                        markShown();
                     });
         } catch (Exception ignore) {
         }
@@ -83,23 +83,36 @@
                 public void onFailure(Throwable t) {
                     // Unlike the invalid-number branch, a failed request reopens the dialog
                     // without showing a toast.
-                    try {
-                        new mDialogPresenter(context, phone);
-                    } catch (Exception ignore) {
-                    }
+                    reopen(context, phone);
                 }
             }));
 
         } else {
             toast("شماره موبایل را صحیح وارد نمایید");
-            try {
-                new mDialogPresenter(context, phone);
-            } catch (Exception ignore) {
-            }
+            reopen(context, phone);
         }
     }
 
     private void toast(String message) {
         Toaster.longNormal(message);
     }
+
+    /**
+     * Records in the cache that the referrer dialog has been answered, by either Submit or
+     * Cancel.
+     */
+    private static void markShown() {
+        Cache.set(Constant.Cache.PRESENTER_DIALOG_SHOWED_ONE_TIME, true);
+    }
+
+    /**
+     * Shows a fresh referrer dialog pre-filled with the number the user typed. Any exception is
+     * ignored, so a failed reopen never escapes a click handler or a request callback.
+     */
+    private static void reopen(Context context, String phone) {
+        try {
+            new mDialogPresenter(context, phone);
+        } catch (Exception ignore) {
+        }
+    }
 }
